Kind 2 of the ordering comparator sorts by a list of selectors, but every selector always sorts ascending. A common need is to sort newest-first by one key and then break ties alphabetically by another. Today that cannot be expressed with one comparator. Reversing the whole comparator would also flip the tie-breakers, and wrapping individual selectors is not possible because they must return Comparables.

Callers should be able to mark each selector in a kind 2 comparator as ascending or descending. Existing comparators built with a kind and a delegate must behave exactly as they do now.

In kind 2, `compare` casts the delegate to an array of `pd.c_2` selectors. For each selector in turn it calls the selector on both objects and passes the two results to `b7_2.c`. It returns the first nonzero result, or 0 when all selectors tie or the array is empty. The direction is fixed. The left object's value always goes first and the right object's value second, so every key sorts in whatever direction `b7_2.c` gives, which is probably natural ascending order. Nothing in the class records a direction, so mixed-direction multi-key sorts cannot be built.

I want a direction for each selector, stored next to the selectors. Two alternatives are worse. The first is reversing the whole comparator. That flips every key, tie-breakers included, so it cannot give "date descending, name ascending". The second is a new kind number. Kinds above 2 already go to the `default` branch, so taking kind 3 would change how existing comparators with that number behave. A direction array fits instead: it is an optional companion to the selector array and has the same indexing.

The class gets a private `boolean[] descending` field. The existing two-argument constructor sets it to null, so every comparator built the old way keeps its exact behaviour in every kind. A second constructor takes the selector array and the direction array, and it always produces kind 2. No other kind uses a direction, so asking for the kind would only invite mismatches. The constructor clones the direction array, so later changes by the caller to their own array cannot reorder a comparator that is already in use, for example inside a sorted collection.

The direction array may be shorter than the selector array. A missing entry counts as ascending, which lets a caller write `{true}` to flip only the first key. A longer array is almost certainly a mistake, such as a direction meant for a selector that was dropped, so the constructor throws `IllegalArgumentException` in that case and does not silently ignore the extra entries. A null direction array is the same as the old behaviour. A small private helper, `isDescending(int)`, contains the null check and the bounds check, so the loop stays readable.

To apply a direction, I swap the arguments to `b7_2.c` and do not negate its result. Negating is the obvious shortcut, but a comparison can return `Integer.MIN_VALUE`, and negating that gives `Integer.MIN_VALUE` again. The order would then silently fail to reverse. Swapping has no such edge.

The selectors are invoked into two locals before the comparison. Each selector is still called exactly once per side, and the left object's selector call still happens before the right one's, the same order as today's argument evaluation. Selectors after the first nonzero result are still never called. I update the loop comment to state the call order explicitly, and I update the "Compares by each selector" comment and the class header to mention the direction. The "Stays 0" comment is still true, because a tie stays a tie whichever way the arguments are passed.

Here is an example. The selectors are by date and then by name, and the direction array is `{true}`. Entry A has date 5 and name "b". Entry B has date 3 and name "a". Today the first step is `b7_2.c(5, 3)`, which is presumably positive, so A sorts after B. With the new lines, the first selector is descending, so the step becomes `b7_2.c(3, 5)`. That is negative, and A sorts first. Now take two entries that both have date 5, named "b" and "a". The date comparison is 0 in either direction. The name selector has no direction entry, so it compares ascending as `b7_2.c("b", "a")`, and "a" sorts first. That is the mixed order that is wanted.

Kind 0, kind 1 and the default branch are unaffected. They never read the new field, and the old constructor leaves it null. Kind 1's MediaCodec and `k0_2` ranking keeps its values and its arithmetic.

Tests should cover several cases. A comparator built with the two-argument constructor for kind 2 must give exactly the same results as before. A direction array of `{true}` must reverse only the first key and leave tie-breaks ascending. A null or empty direction array must behave as all ascending. A direction array longer than the selectors must throw at construction. Changing the caller's array after construction must not change the results. A selector whose comparison yields `Integer.MIN_VALUE` must still reverse correctly when it is marked descending.

@@ -1,7 +1,7 @@
 /*
  * Comparator whose rule is chosen by kind. Kind 0 and kinds above 2 ask a two-argument function
  * for a Number and use its int value. Kind 1 ranks entries by the class found at a.j, and kind 2
- * compares selector results in order.
+ * compares selector results in order, each selector ascending unless it is marked descending.
  */
 package app.sorting;
 
@@ -18,10 +18,24 @@
 public final class OrderingComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    // Per-selector direction for kind 2; null, or an entry that is missing or false, means
+    // ascending.
+    private final boolean[] descending;
 
     public OrderingComparator(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descending = null;
+    }
+
+    // Kind 2 with a direction per selector: descending[n] true reverses selectors[n] only.
+    public OrderingComparator(pd.c_2[] selectors, boolean[] descending) {
+        if (descending != null && descending.length > selectors.length) {
+            throw new IllegalArgumentException("more directions than selectors");
+        }
+        this.kind = 2;
+        this.delegate = selectors;
+        this.descending = descending == null ? null : descending.clone();
     }
 
     @Override
@@ -56,7 +70,8 @@
                 // result 2 puts left after right; equal ranks give 0.
                 return i2 - i;
             case 2:
-                // Compares by each selector in turn until one differs.
+                // Compares by each selector in turn, in the direction set for it, until one
+                // differs.
                 pd.c_2[] selectors = (pd.c_2[]) this.delegate;
                 int length = selectors.length;
                 int i3 = 0;
@@ -65,9 +80,15 @@
                     if (i3 >= length) {
                         break;
                     }
-                    // Each selector is called once per side, and the selectors after the first
-                    // nonzero result are never called.
-                    int comparison = b7_2.c((Comparable) selectors[i3].invoke(obj), (Comparable) selectors[i3].invoke(obj2));
+                    // Each selector is called once per side, obj first, and the selectors after
+                    // the first nonzero result are never called.
+                    Comparable leftValue = (Comparable) selectors[i3].invoke(obj);
+                    Comparable rightValue = (Comparable) selectors[i3].invoke(obj2);
+                    // A descending selector swaps the sides instead of negating, so a result of
+                    // Integer.MIN_VALUE cannot overflow.
+                    int comparison = isDescending(i3)
+                            ? b7_2.c(rightValue, leftValue)
+                            : b7_2.c(leftValue, rightValue);
                     if (comparison != 0) {
                         i4 = comparison;
                         break;
@@ -80,4 +101,8 @@
                 return ((Number) ((Z9.c_2) this.delegate).invoke(obj, obj2)).intValue();
         }
     }
+
+    private boolean isDescending(int index) {
+        return this.descending != null && index < this.descending.length && this.descending[index];
+    }
 }
